The feature map turns a column into colours in only one way: the value is multiplied straight onto the colormap, low end first. When a column has a few extreme values, nearly every other feature lands in the same one or two colours and the map shows nothing useful. There is also no way to flip a colormap whose direction reads wrongly for the data.

From the map's right-click menu, users should be able to colour by rank instead of by value, and to reverse the colours. The map should look as it does today until someone chooses otherwise.

The present updateColors takes the selected column, normalizes it twice, and for each valid row computes a slot as the colour count minus one, times the value from the second pass, truncated. Two checks clamp the result into the colormap. That is a purely linear mapping, and it is the only one the panel offers. The popup lets the user change the colormap, but that only changes which colours the slots hold, not which slot a row falls into.

The weakness shows with skewed data. Suppose the second pass yields 0, 0.01, 0.02, 0.03 and 1.0 for five valid rows, and the colormap has 8 colours. The present line gives 7 times each value, truncated, so the slots are 0, 0, 0, 0 and 7. Four features that differ in the data look identical, and six colours are never used. Swapping the colormap cannot repair this, because the first four rows share slot 0 in every colormap.

The usual answer on a thematic map is to colour by position in the sorted order rather than by size. For the same five rows, a rank mapping gives row r the slot 7 times r divided by 4, rounded down: 0, 1, 3, 5 and 7. All five are now distinct, and the lowest and highest still sit at the ends of the colormap. The map no longer says how far apart the values are, so this has to be a choice beside the linear mapping and not a replacement for it.

The second gap is direction. Low values always go to slot 0, and whether that should be the faint or the strong end depends on what the column measures. I could add a reversed twin for each of the eight entries in the colormaps array, but that doubles the menu, and the array position is what selectedColormap stores. A single flag that mirrors the slot works with every colormap and with both scales.

For mirroring I take the last slot minus the computed one, and I do it after the clamps. Doing it earlier, on the value, would interact with truncation: 0.5 on 8 colours gives 3.5 and slot 3, and one minus 0.5 gives slot 3 again, so that feature would not move. After the clamp, slot 3 becomes slot 4, an exact mirror. The five rows above become 7, 7, 7, 7, 0 on the linear scale and 7, 6, 4, 2, 0 by rank.

Ties need care. Rows with equal values must get equal colours, otherwise the map invents differences that the data does not contain. I sort the valid values, walk each run of equal ones, and give the whole run the average of its first and last rank. With 0, 0.2, 0.2 and 1.0 on 8 colours, the middle run covers ranks 1 and 2, so its slot is 7 times 3 divided by 6, which is 3, and the rows come out as 0, 3, 3 and 7. The linear scale puts the two middle rows in slot 1.

The averaging also settles the flat column. If every valid row holds the same value, the average rank is the midpoint and all rows take the middle slot, which is 3 for 8 colours. A column with exactly one valid row would divide by zero under that formula, so I give that row the middle slot directly, which agrees with the flat case. A column with no valid rows leaves the run loop with nothing to do.

I compute the rank slot in integer arithmetic, multiplying before dividing, instead of producing a fraction between 0 and 1 and feeding it to the existing line. A fraction such as 1/49 multiplied by 49 can come out just under 1 in floating point, and truncation then drops the row a whole slot. Integers avoid that, and a long product leaves ample room for large columns.

Invalid rows stay out of the ranking altogether. The current loop takes validity from the first pass and the number from the second, and the ranking follows the same split, so a row is ranked exactly when the loop is about to colour it. Entries for invalid rows in the slot array are never read, because the isValid check still guards that branch. Counting them would shift everyone else's rank for no visible reason.

The linear path has to give what it gives today. I keep its multiplication applied directly to the result of getValue, without first storing that in a double, so its arithmetic cannot change whatever numeric type getValue returns. The clamps become comparisons with the last slot, which mean the same as the present ones. With the linear scale selected and the flag off at start, the first painting and every later one match the present behaviour.

For the menu, the existing entries use actions that belong to their own classes and are wrapped in ActionRadioMenuItem. I would rather not guess at the contract such an action must meet for two small choices, so the new submenu uses the standard Swing radio and check box items with listeners that store the choice and call updateColors. It goes after the colormap submenu. The two scales form a button group, and the reverse item is separated from them because it combines with either.

The comment beside the popup listener says radio states are kept up to date by the button groups. That stays true for the radios, but the check box belongs to no group and holds its own state, so the comment needs a small addition. The description at the top of the class and the one on updateColors also have to mention the scale and the direction.

Callers are unaffected. The plugin builds the panel with the same three arguments, and BackgroundColorAction and ColormapAction both call updateColors with none. Since the scale and direction live in fields that updateColors reads, choosing another column or colormap keeps the user's scale. The new fields have initializers, so they are set before the constructor builds the menu and paints for the first time. The cost is one sort per repaint of the colours when rank is selected, and nothing extra otherwise.

A test should pin the slot assignments through the colours handed to the geo view: the skewed five-row column on both scales, the tied column by rank, a flat column, a column with a single valid row, and one with an invalid row in the middle that must not shift the others. Each should be repeated with the colours reversed and checked as an exact mirror. One more case should confirm that a freshly built panel paints the linear, unreversed colours, and that changing the colormap leaves the chosen scale in force.

@@ -2,9 +2,10 @@
  * Shows a map of the scope context and colours each labelled row on it, using one matrix column
  * mapped through a chosen colormap. The constructor builds the view and wires mouse handling and
  * several filter and linker objects to the shared geo model and item model. It then installs a
- * right-click menu and paints the first colours. Menu actions write the chosen column, entry or
- * colormap back into this panel's fields and call updateColors. updateColors pushes one colour per
- * label into the geo model.
+ * right-click menu and paints the first colours. Menu actions write the chosen column, entry,
+ * colormap, scale or direction back into this panel's fields and call updateColors. updateColors
+ * pushes one colour per label into the geo model. The scale decides whether a row is placed on the
+ * colormap by its value or by its rank among the valid rows.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -35,11 +36,18 @@
 import com.daltevex.util.swing.popup.ActionRadioMenuItem;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class GeoFeaturePanel extends GeoPanelBase {
 
@@ -84,7 +92,7 @@
         // Right click popup menu
         final JPopupMenu menu = buildMenu();
         // The popup is built once. Its radio states reflect the fields at build time and are then
-        // kept up to date by the button groups.
+        // kept up to date by the button groups. The reverse check box keeps its own state.
         view.addMouseListener(new PopupTriggerListener(menu));
 
         // This call must come last, because it reads matrix, labelProvider, context, the chosen
@@ -150,32 +158,84 @@
         }
         menu.add(colormap);
 
+        // Color scale menu
+        menu.add(buildScaleMenu());
+
         return menu;
     }
 
     /**
+     * Builds the submenu that chooses how rows are spread over the colormap and in which direction.
+     */
+    private JMenu buildScaleMenu() {
+        final JMenu scaleMenu = new JMenu("Color Scale");
+        final ButtonGroup scaleGroup = new ButtonGroup();
+        for (int i = 0; i < scaleNames.length; i++) {
+            final int scale = i;
+            final JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(scaleNames[i], i == selectedScale);
+            menuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    selectedScale = scale;
+                    updateColors();
+                }
+            });
+            scaleGroup.add(menuItem);
+            scaleMenu.add(menuItem);
+        }
+
+        // The direction combines with either scale, so it is not part of the button group.
+        scaleMenu.addSeparator();
+        final JCheckBoxMenuItem reverseItem = new JCheckBoxMenuItem("Reverse Colors", reverseColors);
+        reverseItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                reverseColors = reverseItem.isSelected();
+                updateColors();
+            }
+        });
+        scaleMenu.add(reverseItem);
+
+        return scaleMenu;
+    }
+
+    /**
      * Normalizes the selected column twice. Validity is taken from the first pass and the value
-     * from the second. Each valid row is then mapped to a colormap slot.
+     * from the second. Each valid row is then mapped to a colormap slot, by value or by rank
+     * depending on the selected scale, and the slot is mirrored if the colours are reversed.
      */
     final void updateColors() {
         final ValueSeries values = new NormalizedValueSeries(matrix.getColumn(selectedColorIndex));
         final ValueSeries values1 = new NormalizedValueSeries(values);
         final ColorModelSet colorModel = colormaps[selectedColormap];
+        final int last = colorModel.getColorCount() - 1;
+        // Stays null on the linear scale, where each slot follows from the row's own value.
+        final int[] rankSlots = selectedScale == RANK_SCALE ? computeRankSlots(values, values1, last) : null;
 
         for (int i = 0; i < values1.size(); i++) {
             // The label at each row names the feature to colour and must be a String.
             // labelProvider needs at least as many rows as the series has values.
             final String s = (String) labelProvider.getValueAt(i);
             if (values.isValid(i)) {
-                // Scales the value into slots 0 to count-1 and truncates. With 8 colours and a
-                // value of 0.5, 7 * 0.5 = 3.5 gives slot 3. The checks below clamp any result
-                // outside that range to the nearest end.
-                int k = (int) ((colorModel.getColorCount() - 1) * values1.getValue(i));
+                int k;
+                if (rankSlots != null) {
+                    k = rankSlots[i];
+                } else {
+                    // Scales the value into slots 0 to last and truncates. With 8 colours and a
+                    // value of 0.5, 7 * 0.5 = 3.5 gives slot 3.
+                    k = (int) (last * values1.getValue(i));
+                }
+                // Clamps any result outside the colormap to the nearest end.
                 if (k < 0) {
                     k = 0;
                 }
-                if (k >= colorModel.getColorCount()) {
-                    k = colorModel.getColorCount() - 1;
+                if (k > last) {
+                    k = last;
+                }
+                // Mirrored after truncation and clamping, so that slot 0 and the last slot swap
+                // exactly and every slot between them moves to its opposite.
+                if (reverseColors) {
+                    k = last - k;
                 }
                 final Color color = colorModel.getColor(k);
                 context.getGeoView().setColor(1, s, color);
@@ -184,6 +244,50 @@
                 context.getGeoView().setColor(1, s, null);
             }
         }
+    }
+
+    /**
+     * Spreads the valid rows over slots 0 to last by their position in ascending order. Equal
+     * values share the average of their ranks and so get the same slot. Entries of invalid rows
+     * are left at 0 and have no meaning.
+     */
+    private int[] computeRankSlots(final ValueSeries values, final ValueSeries values1, final int last) {
+        final double[] sorted = new double[values1.size()];
+        int count = 0;
+        for (int i = 0; i < values1.size(); i++) {
+            if (values.isValid(i)) {
+                sorted[count] = values1.getValue(i);
+                count++;
+            }
+        }
+        Arrays.sort(sorted, 0, count);
+
+        final Map<Double, Integer> slotByValue = new HashMap<Double, Integer>();
+        int start = 0;
+        while (start < count) {
+            // start and end are the first and last rank of a run of equal values.
+            int end = start;
+            while (end + 1 < count && Double.compare(sorted[end + 1], sorted[start]) == 0) {
+                end++;
+            }
+            // A single valid row has no order to follow and takes the middle slot, as a column
+            // of equal values does.
+            int slot = last / 2;
+            if (count > 1) {
+                // Whole numbers only, so that no rank slips a slot through rounding.
+                slot = (int) ((long) last * (start + end) / (2L * (count - 1)));
+            }
+            slotByValue.put(sorted[start], slot);
+            start = end + 1;
+        }
+
+        final int[] slots = new int[values1.size()];
+        for (int i = 0; i < slots.length; i++) {
+            if (values.isValid(i)) {
+                slots[i] = slotByValue.get((double) values1.getValue(i));
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -216,4 +320,21 @@
     };
 
     int selectedColormap = 0;
+
+    /**
+     * Position of the rank scale in scaleNames.
+     */
+    private static final int RANK_SCALE = 1;
+
+    /**
+     * The order of this array sets the menu order and the indices stored in selectedScale.
+     */
+    private String[] scaleNames = {"Linear", "Rank"};
+
+    private int selectedScale = 0;
+
+    /**
+     * Whether low values take the last colour of the colormap instead of the first.
+     */
+    private boolean reverseColors = false;
 }
